The Facebook share path can crash. isFacebookInstalled reports true whenever the Facebook package exists on the device, even if the user has disabled the app or it has no activity that accepts a plain-text share. The article share dialog trusts that answer and offers Facebook. Tapping it then calls shareViaFacebook, which starts an intent that nothing can receive and fails with an activity-not-found error.

The probe should say yes only when a Facebook share can actually be started. A share that cannot be delivered should be skipped quietly instead of taking the screen down.

Today isFacebookInstalled asks the PackageManager for the application info of the Facebook package with flags 0 and returns true unless that throws NameNotFoundException. That answers one question only: does a package with this name exist on the device. It ignores the `enabled` flag on the returned info. A user can disable a preinstalled app without removing it, and a disabled app has no activity the system will resolve. The probe also never checks that the package has an activity matching what shareViaFacebook sends, which is a SEND action, text/plain type, and the package pinned with setPackage.

shareViaFacebook builds exactly that intent and hands it straight to startActivityForResult. When the intent is pinned to a package but nothing in that package resolves it, the platform throws ActivityNotFoundException. The file does not catch it. The share dialog guards the Facebook option with isFacebookInstalled together with a network check, so a device with a disabled Facebook app passes the guard and then crashes on tap.

Here are two concrete cases. First, the package is present but disabled. Today getApplicationInfo succeeds, `enabled` is false but unread, and the probe returns true. shareViaFacebook then throws. With the fix the probe reads `enabled`, sees false and returns false, so the dialog does not offer a share that cannot work. Second, the package is present, enabled and has a SEND text/plain activity. Today the probe returns true and the share starts under request code 101. With the fix the application-info check passes, the resolve query returns at least one activity, the probe still returns true, and shareViaFacebook starts the same intent with the same code. The normal path is unchanged, and an absent package still gives false through the same NameNotFoundException branch.

The fix needs the probe and the share to agree on what "can share to Facebook" means. The simplest way to get that is to build the Facebook intent in one place, a private helper that sets the package, the SEND action and the text/plain type. The probe then asks the PackageManager whether that intent resolves, and shareViaFacebook uses the same intent with the text extra added. The extra plays no part in resolution, so the probe can skip it. I also move the package name into a private static field next to shareTag, matching how those fields are declared. That way the application-info lookup and the intent cannot drift apart.

For the resolve check I use queryIntentActivities with flag 65536, the same call and flag shareViaFacebook's Twitter sibling already uses, and test whether the list is empty. I considered resolveActivity, but querying keeps the file consistent with its existing resolution logic and needs no new API. A small private canResolve helper avoids writing the query twice, once in the probe and once in the share.

I keep the `enabled` check as well, even though a disabled app would probably also fail to resolve. It is cheap, it states the reason plainly, and it gives false before the query runs. The NameNotFoundException catch stays exactly as it is, because it is still what turns a missing package into false.

shareViaFacebook also needs its own guard. Callers are expected to probe first, but the app's state can change between the dialog opening and the tap, and other callers may not probe at all. Before starting, the method checks canResolve on the intent it built. If nothing resolves, it writes a warning under shareTag and returns without starting anything. That is the one behaviour change a caller notices outside the probe: an undeliverable Facebook share becomes a no-op instead of an uncaught exception. Since no activity is launched in that case, onActivityResult is not called with request code 101. The existing comment about the request code still holds for the started case, so I keep it beside the start call.

I rejected adding a web fallback for Facebook, as Twitter has. It would mean inventing a share endpoint and a second behaviour the callers never asked for. Catching ActivityNotFoundException around the start call was also tempting, but it would leave the probe lying and the dialog still offering a dead option. Fixing the probe is the real cure, and the guard in the share is the backstop.

The class header comment says callers can probe with isFacebookInstalled. That is still true, but it now has to say what the probe means and that an undeliverable share is skipped, so I rewrite that part and reflow the rest of the paragraph without changing what it says about Twitter. Nothing public is renamed. isFacebookInstalled and shareViaFacebook keep their signatures, so the dialog's calls compile and behave as before on healthy devices. The Twitter path is untouched.

A test with a shadowed or mocked PackageManager should cover four cases. A missing package gives false. A present but disabled package gives false. An enabled package with an empty resolve result gives false. An enabled package with one resolving activity gives true, and shareViaFacebook then calls startActivityForResult with an intent carrying the package, SEND, text/plain, the given text and request code 101. A further case should check that shareViaFacebook with an empty resolve result starts nothing and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Starts share flows from a single Activity held by a lazily created shared instance. Text is sent
  * as a plain-text SEND intent in one of two ways. It can go straight to the Facebook app package,
- * which callers can probe first with isFacebookInstalled. Otherwise it goes to a Twitter app found
- * among the activities that resolve the intent, with a browser fallback that URL-encodes the text
- * into a tweet link.
+ * which callers can probe first with isFacebookInstalled. That probe only succeeds when the app is
+ * enabled and has an activity that accepts the share, and a Facebook share nothing can receive is
+ * skipped rather than started. Otherwise it goes to a Twitter app found among the activities that
+ * resolve the intent, with a browser fallback that URL-encodes the text into a tweet link.
  */
 package com.midabex.pregnancy.services;
 
@@ -22,6 +23,7 @@
     public static final ShareServiceCompanion companion = new ShareServiceCompanion();
 
     private static String shareTag = "ShareAppService";
+    private static String facebookPackage = "com.facebook.katana";
     private static int shareRequestCode = 101;
     private final Activity activity;
     private static ShareService instance;
@@ -59,23 +61,43 @@
         }
     }
 
+    // The share intent without its text; the extra plays no part in which activity resolves it.
+    private final Intent buildFacebookIntent() {
+        Intent intent = new Intent();
+        intent.setPackage(facebookPackage);
+        intent.setAction("android.intent.action.SEND");
+        intent.setType("text/plain");
+        return intent;
+    }
+
+    private final boolean canResolve(Intent intent) {
+        return !this.activity.getPackageManager().queryIntentActivities(intent, 65536).isEmpty();
+    }
+
     public final boolean isFacebookInstalled() {
         try {
             // The lookup throws NameNotFoundException when the package is absent, and that
-            // exception is what produces false.
-            this.activity.getPackageManager().getApplicationInfo("com.facebook.katana", 0);
-            return true;
+            // exception is what produces false. A package that is present but disabled cannot
+            // be started either, so it counts as not installed.
+            if (!this.activity.getPackageManager().getApplicationInfo(facebookPackage, 0).enabled) {
+                return false;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+        // The app must also have an activity that accepts the share shareViaFacebook sends.
+        return canResolve(buildFacebookIntent());
     }
 
     public final void shareViaFacebook(String str) {
-        Intent intent = new Intent();
-        intent.setPackage("com.facebook.katana");
-        intent.setAction("android.intent.action.SEND");
-        intent.setType("text/plain");
+        Intent intent = buildFacebookIntent();
         intent.putExtra("android.intent.extra.TEXT", str);
+        if (!canResolve(intent)) {
+            // Starting an intent pinned to a package that cannot receive it would throw, so the
+            // share is skipped instead.
+            Log.w(shareTag, "Facebook cannot receive the share, skipping it");
+            return;
+        }
         // Started for a result under the fixed request code, so any result arrives in the
         // Activity's onActivityResult tagged with that code.
         this.activity.startActivityForResult(intent, shareRequestCode);
